The area picker never reports a choice when the chosen city has no districts, or the chosen province has no cities. The wheel for that level shows its single blank entry, and pressing the confirm button closes the dialog as if it worked, but the listener is never called. Such places can never be entered as an address.

Confirming should report the selection whenever every level that actually has entries has one picked. The levels below a leaf come through as null. Nothing should be reported only when there is no province at all.

The confirm handler reads the three selections top-down. It takes `province` from the province wheel, `city` from `children(province)` and `district` from `children(city)`. Then it calls the listener only if the listener is set and `district != null`. The Chinese comment above that condition says so plainly: only call back when all three levels are selected. That rule assumes the tree is always three levels deep.

The data does not guarantee that, and the file itself already admits it. `children` turns a null area or a null `getList()` into an empty list. `fill` gives an empty list one blank slot so the wheel still has a range. `selected` returns null when the wheel's index is not below the list size, which is exactly the case for that blank slot. So the picker already knows how to display a province without cities or a city without districts. The user can scroll to such an entry and see a blank wheel beneath it. The only thing that refuses is the confirm button.

Take a city whose `getList()` is an empty list. After the city wheel settles on it, the district wheel is filled with one blank entry and value 0. On confirm, `selected(districtPicker, children(city))` checks `0 >= 0`, which is true, so `district` is null. The listener is skipped. The positive button of an AlertDialog dismisses the dialog in any case, so the user sees the dialog close and nothing arrive. A province whose `getList()` is null behaves the same way one level higher: `city` is null, `children(city)` is empty, and `district` is null again.

What I want is a notion of a complete selection that follows the data rather than a fixed depth. A province is always required. If there is no province, there is nothing to report. A city is required only if the province actually has cities. A district is required only if the chosen city actually has districts. With that rule the listener is called with `(province, null, null)` for a province that is a leaf, and with `(province, city, null)` for a city that is a leaf. It stays silent when the province list is empty.

I put that rule into a small private static helper next to `children`. It takes the three values and answers whether the selection is complete. If `province` is null it answers false. If `city` is null, the answer is whether `children(province)` is empty. Otherwise it is true when `district` is non-null or `children(city)` is empty. Reusing `children` keeps the null-list and empty-list cases identical, which is how the wheels already treat them. Keeping the rule in one named place also keeps the confirm handler readable.

One alternative the code suggests is simply dropping the `district != null` test. That would call the listener with a null province when the whole list is empty. It would also accept a null district in a hypothetical mismatch where the city has districts but the district read failed. Such a mismatch should not happen, because every refill matches the wheel range to the list. Still, the explicit rule costs nothing and states the intent.

Another alternative is to keep the dialog open when the selection is incomplete. That would mean overriding the positive button after the dialog is shown. With the new rule the only incomplete case left is an empty province list, where there is nothing to pick anyway. The dismiss-without-callback behaviour stays reasonable for that case, so I leave it alone.

The helper's `city == null` branch deserves a closer look. Because `fill` always resets the city wheel to 0 and sizes it to the list, `city` is null only when the province's city list is empty. The check `children(province).isEmpty()` is therefore true whenever `city` is null in practice. It still guards the contract instead of trusting that coupling. The same reasoning applies to the district branch.

This is a visible change for callers: `onAreaSelected` may now receive a null `city` or `district`. The listener interface carries no documentation today, so I add a short javadoc on `onAreaSelected`. It says `province` is never null, `city` is null only when the province has no cities, and `district` is null only when the city has none. The address screen builds the picker and registers a listener, and its handler probably reads fields off the district directly. That still has to be checked and given a null-aware path. The fix is pointless if the handler then throws on the very selection it newly receives.

Several comments become false and need mending. The header comment says the confirm button reads all three selections back from the tree. That stays true, but I add that the listener hears of a confirm once every level with entries has one picked, with the missing levels null. The Chinese class javadoc gets a line saying a province or city without a next level can also be confirmed, with the corresponding city or district null. The Chinese comment at the callback changes from requiring all three levels to calling back at the deepest level the data reaches. The existing English comment that a province without cities yields a null city and a null district stays accurate and stays put.

Nothing else moves. The wheels, their refill order, the reset-to-first behaviour, the blank slot, the button texts and the "all three present" path all stay as they are. For a normal three-level pick the helper returns true exactly when `district` is non-null. So the listener is called with the same three objects as today.

A test should pin these cases down. With provinces → cities → districts all populated, confirming after any scroll reports the three selected objects, unchanged from before. With a city whose `getList()` is empty, and separately one whose `getList()` is null, confirming reports that province and city with a null district. With a province whose `getList()` is null, confirming reports the province with null city and district. With an empty province list, confirming calls nothing.

One more edge: scroll from a leaf province to a province with cities and confirm without touching the city wheel. The province listener refills both lower wheels at index 0. The first city and its first district are reported, exactly as today.

@@ -2,7 +2,9 @@
  * Shows three NumberPickers in a dialog for province, city and district, filled from the
  * AreaDictVo tree whose getList() holds each next level. A change on a wheel refills every wheel
  * below it and resets them to the first entry, and the confirm button reads all three selections
- * back from the tree. An empty level shows a single blank entry that maps to no item.
+ * back from the tree. An empty level shows a single blank entry that maps to no item. The listener
+ * hears of a confirm once every level that has entries has one picked, so a province without
+ * cities or a city without districts comes through with the missing levels as null.
  */
 package com.draranix.pssc.view.wheellib;
 
@@ -19,10 +21,16 @@
 
 /**
  * 省/市/区三级滚轮选择框. 传入省份列表, 每个省的getList()为市, 每个市的getList()为区.
+ * 没有下级的省或市也可确认, 此时对应的市/区为null.
  */
 public class AreaWheelPicker {
 
     public interface OnAreaSelectedListener {
+        /**
+         * Called on confirm with the deepest selection the data allows. {@code province} is never
+         * null; {@code city} is null only when the province has no cities, and {@code district}
+         * is null only when the city (or the province) has no districts.
+         */
         void onAreaSelected(AreaDictVo province, AreaDictVo city, AreaDictVo district);
     }
 
@@ -76,8 +84,8 @@
                         AreaDictVo province = selected(provincePicker, AreaWheelPicker.this.provinces);
                         AreaDictVo city = selected(cityPicker, children(province));
                         AreaDictVo district = selected(districtPicker, children(city));
-                        // 三级都选中才回调
-                        if (onAreaSelectedListener != null && district != null) {
+                        // 选到数据所能到达的最深一级即回调: 没有下级的省/市允许对应层为null
+                        if (onAreaSelectedListener != null && isComplete(province, city, district)) {
                             onAreaSelectedListener.onAreaSelected(province, city, district);
                         }
                     }
@@ -99,6 +107,21 @@
      */
     private static List<AreaDictVo> children(AreaDictVo area) {
         return area == null || area.getList() == null ? new ArrayList<AreaDictVo>() : area.getList();
+    }
+
+    /**
+     * A selection is complete when every level that has entries has one picked: a province is
+     * always needed, a city only when the province has cities, and a district only when the city
+     * has districts.
+     */
+    private static boolean isComplete(AreaDictVo province, AreaDictVo city, AreaDictVo district) {
+        if (province == null) {
+            return false;
+        }
+        if (city == null) {
+            return children(province).isEmpty();
+        }
+        return district != null || children(city).isEmpty();
     }
 
     private static AreaDictVo selected(NumberPicker picker, List<AreaDictVo> list) {
